The parse method in the process codec repeats the same parse-then-range-check block four times: for pid, creation time, duration and priority. Only the field position, the bounds and the message differ. Each copy has its own try/catch and reads the list entry twice. Any future change to how a numeric field is validated has to be made four times, and the copies can drift apart. The number checking should live in one place. Every accepted input, rejected input, exception type and message text must stay exactly as it is today.

Today parse handles each numeric field with a separate block. It declares the variable and opens a try. It calls Integer.parseInt on values.get(n) and throws an IllegalArgumentException with a fixed message when the number is out of bounds. It catches NumberFormatException and rethrows a new NumberFormatException whose message is values.get(n) again. The pattern appears for positions 0, 2, 3 and 4, and the copies differ only in the index, the two bounds and the message string. That is about forty lines whose real content is four triples of numbers and a sentence each.

The duplication is more than cosmetic. The range check sits inside the try, so whether the IllegalArgumentException escapes depends on a subtle fact: the catch names NumberFormatException, which is a subclass of IllegalArgumentException and not the other way round. A maintainer who widens one catch to IllegalArgumentException would quietly turn a range error into a NumberFormatException for that one field. Each block also looks up the list entry twice, once to parse and once in the catch. With four copies, fixing any of this means four identical fixes.

I want a single private static helper that takes the raw string, an inclusive minimum, an inclusive maximum and the range message, and returns the parsed int. Inside it, only the Integer.parseInt call is wrapped in the try. The catch rethrows new NumberFormatException(value) exactly as before. The bounds check happens after the try, so it is no longer nested inside a catch scope. Each field then becomes one declaration: the helper called with values.get(n). The existing "validate ..." comments stay, and so do the two explanatory comments about creation time being allowed to be 0 and priority being the only field that may go below zero, because both remain true.

I considered two alternatives. One is a small table of field descriptors looped over by index. It would hide the named locals that the ScheduledProcess constructor call needs, and it would turn five clear lines into indirection. The other is to also fold the application name into some generic field reader, but that field has no parsing or range, so it would gain nothing. A helper with explicit bounds at each call site keeps every limit readable right where the field is read.

Equivalence needs care on the bounds. The old pid and duration checks use "<= 0", and the helper uses "< min" with min 1. For ints these reject exactly the same values. Creation time keeps 0 and 1024 and priority keeps -512 and 512, both inclusive as before. The messages are passed through verbatim: "PID must be between 1 and 1024", "Creation time must be between 0 and 1024", "Duration must be between 1 and 1024" and "Priority must be between -512 and 512". The order of evaluation is unchanged. Pid is parsed first, then values.get(1) is read as the application, then the three remaining numbers in order. The first bad field still stops parsing, as the class comment promises, and a list shorter than five entries still fails with IndexOutOfBoundsException from get at the same point.

A null entry is worth one thought. Integer.parseInt(null) throws NumberFormatException. Before, the catch rebuilt it with values.get(n), which is null. Now it is rebuilt with value, which is that same null. Callers therefore still see a NumberFormatException with a null message.

Two examples. With ["3","editor","0","10","-5"], the old code yields pid 3, creation time 0, duration 10 and priority -5. The helper returns the same four numbers, because each lies within its inclusive bounds. With ["0","editor","5","abc","1"], the old code fails at pid with IllegalArgumentException "PID must be between 1 and 1024" and never reaches duration. The new code calls the helper with "0", 1 and 1024. The parse succeeds, 0 is less than 1, and the same exception with the same text is thrown. If the pid were "7" instead, both versions would go on to duration and throw NumberFormatException with message "abc".

Callers are not affected. The reader that builds records from split lines still calls parse with a list and gets a ScheduledProcess or the same exceptions. The writer only uses format, which I leave alone. The helper is private, so no public signature changes, and the line format written and read is untouched.

Tests should pin down the boundaries for each field. That means pid 1 and 1024 accepted and 0 and 1025 rejected, creation time 0 accepted and -1 rejected, duration 0 rejected, and priority -512 and 512 accepted while -513 and 513 are rejected. They should also assert the exact message texts, and check that a non-numeric entry produces a NumberFormatException whose message is the raw string. Finally, a range error should surface as a plain IllegalArgumentException and not as a NumberFormatException, since that distinction is what the restructured try makes explicit.

@@ -18,46 +18,35 @@
 	 */
 	public static ScheduledProcess parse(List<String> values) {
 		// validate pid
-		int pid;
-		try {
-			pid = Integer.parseInt(values.get(0));
-			if (pid <= 0 || pid > 1024)
-				throw new IllegalArgumentException("PID must be between 1 and 1024");
-		} catch (NumberFormatException e) {
-			throw new NumberFormatException(values.get(0));
-		}
+		int pid = parseInRange(values.get(0), 1, 1024, "PID must be between 1 and 1024");
 
 		String application = values.get(1);
 		// validate creation time
-		int creationTime;
+		// Unlike pid and duration, creation time may be 0.
+		int creationTime = parseInRange(values.get(2), 0, 1024, "Creation time must be between 0 and 1024");
+		// validate duration
+		int duration = parseInRange(values.get(3), 1, 1024, "Duration must be between 1 and 1024");
+		// validate priority
+		// Priority is the only field allowed below zero, from -512 to 512.
+		int priority = parseInRange(values.get(4), -512, 512, "Priority must be between -512 and 512");
+		return new ScheduledProcess(pid, application, creationTime, duration, priority);
+	}
+
+	/**
+	 * Parses one numeric field and checks it against inclusive bounds. Text that is not an integer
+	 * throws NumberFormatException carrying the raw text; a number outside the bounds throws
+	 * IllegalArgumentException with the given message.
+	 */
+	private static int parseInRange(String value, int min, int max, String rangeMessage) {
+		int parsed;
 		try {
-			creationTime = Integer.parseInt(values.get(2));
-			// Unlike pid and duration, creation time may be 0.
-			if (creationTime < 0 || creationTime > 1024)
-				throw new IllegalArgumentException("Creation time must be between 0 and 1024");
+			parsed = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			throw new NumberFormatException(values.get(2));
+			throw new NumberFormatException(value);
 		}
-		// validate duration
-		int duration;
-		try {
-			duration = Integer.parseInt(values.get(3));
-			if (duration <= 0 || duration > 1024)
-				throw new IllegalArgumentException("Duration must be between 1 and 1024");
-		} catch (NumberFormatException e) {
-			throw new NumberFormatException(values.get(3));
-		}
-		// validate priority
-		int priority;
-		try {
-			priority = Integer.parseInt(values.get(4));
-			// Priority is the only field allowed below zero, from -512 to 512.
-			if (priority < -512 || priority > 512)
-				throw new IllegalArgumentException("Priority must be between -512 and 512");
-		} catch (NumberFormatException e) {
-			throw new NumberFormatException(values.get(4));
-		}
-		return new ScheduledProcess(pid, application, creationTime, duration, priority);
+		if (parsed < min || parsed > max)
+			throw new IllegalArgumentException(rangeMessage);
+		return parsed;
 	}
 
 	public static String format(ScheduledProcess process) {
